The queue handling in AsyncWatchdogTimeout is harder to follow than it needs to be. `enter` and `exit` each carry their own hand-written walk over the same linked list. The fire time is worked out in four branches and then converted back to a relative delay. The cast needed to wait on or notify the class lock is spelled out at every call. Please simplify this so that each rule is stated once, because this is subtle concurrent code and the copies can drift apart. Behaviour must stay exactly the same: same lock, ordering, wakeups, and results from `enter` and `exit`.

The list logic in this class is small, but it is written out more than once. `enter` walks from the head to find where a new node belongs, and `exit` walks from the head to find the node that points at `this`. Both are the same question: which node sits just before the first one satisfying some condition? They answer it with differently shaped loops, one using `while (true)` with a `break` and `!!`, the other using a nullable cursor. A reader has to check each of them separately.

The fire time is the second awkward spot. `enter` picks among a timeout with a deadline, a timeout alone, a deadline alone, and an `else` that throws AssertionError. Each live branch stores an absolute `timeoutAt`, and right after that the code subtracts `now` to recover a relative delay. In the combined branch the relative value is already there as the result of `min`, so it is added to `now` and then taken off again.

The `else` branch cannot run. `timeoutNanos` and `hasDeadline` are local vals read at the top of `enter`, and the method returns early when the timeout is zero and there is no deadline. Past that point at least one of them is set. So I can compute the delay first with a three-way `when`, whose last case is a deadline alone, and derive `timeoutAt` as `now + remainingNanos` in a single place.

This is exact even around wraparound. For a deadline alone the present code stores `deadlineNanoTime()` directly, and the new code stores `now + (deadlineNanoTime() - now)`, which is the same Long under two's complement arithmetic. With `now` at 1000, a timeout of 500 and a deadline at 1200, the present lines give a `timeoutAt` of 1200 and then a `remainingNanos` of 200. The new lines get 200 from `min` and then 1200. If `now` is Long.MAX_VALUE - 100 and the deadline lies 200 ns later, at Long.MIN_VALUE + 99, the difference is still 200 and the sum still lands on the deadline.

For the walk I want one private helper, `nodeBefore`, which starts at the receiver and returns the node ahead of the first match, or the last node when nothing matches. It takes the condition as a lambda and is `inline`, so neither caller allocates a function object while holding the lock. `enter` passes the comparison of relative delays and `exit` passes an identity check against `this`.

The ordering rule has to survive precisely. The present loop stops at the first node for which `remainingNanos` is strictly less than that node's own delay, so a new node with an equal delay goes behind the existing one. The lambda keeps the strict comparison. Take queued nodes with delays 100 and 300. A new delay of 200 stops at the node with 100 under both versions, and a new delay of 300 goes after the existing 300 under both. An already expired deadline gives a negative delay, which still sorts ahead of positive ones and still leads to a notify when it ends up first.

`exit` needs more care, because `head` can be null there. If the watchdog has removed this node and has later stopped after an idle period, no list is left. The present loop handles that by never running and falling through to `return true`. I keep it with a safe call on `head`, and treat both a null result and a result with no successor as not found. In either case the node is gone from the queue, so `exit` reports a timeout, as today.

When `nodeBefore` does find the node, the result's `next` is `this`, so relinking it to our own `next` and clearing ours is the same pair of writes as before, followed by `return false`. With a queue of A then B, calling `exit` on B stops at A, makes A the last node and returns false. If the watchdog has already taken B, the walk ends on the placeholder head, whose `next` is null, and `exit` returns true. Both match the present loop.

The third repetition is the lock. It is written as `AsyncWatchdogTimeout::class.java` at each `synchronized`, and again with a cast to `Object` for `notify` and for both `wait` calls. I give it one name in the companion, `queueLock`, typed so that all three kinds of use work without a cast at the call. A fresh lock object would look tidier, but it would change which monitor guards the queue. `takeNext` can be called from outside and requires its caller to hold the class lock, so the named value must be the class object itself.

I considered moving the whole of `enter`'s queue work into a companion function, or replacing the hand-made list with a priority queue. The first only relocates the code and keeps both walks. The second changes how ties are ordered, since java.util.PriorityQueue does not promise insertion order for equal elements, and that is more risk than a readability change should carry. A head-only helper in the companion would also work, but it would have to return null for a missing list and force a needless null check on `enter`, where the head has just been ensured.

Nothing callers depend on moves. AsyncTimeoutSink pairs `enter` with `exit` and builds its exception through `newTimeoutException` when `exit` returns true, and SocketTimeout subclasses this type. The helper and the lock name are both private, so neither becomes part of what subclasses inherit or can override.

Tests should pin down the results rather than the structure. Useful cases are a timeout and a deadline together where each in turn is the earlier, a deadline alone, and a deadline already past. Several timeouts entered out of order should fire in order of their delay. An `exit` before the fire time should return false, including for a node in the middle of the queue, and its neighbours should still fire. An `exit` after `timedOut` has run should return true. The idle shutdown case takes a minute of real waiting, so it is probably better checked by reading than by a routine test.

@@ -24,7 +24,7 @@
         if (timeoutNanos == 0L && !hasDeadline) return // No timeout and no deadline? Don't bother with the queue.
         inQueue = true
 
-        synchronized(AsyncWatchdogTimeout::class.java) {
+        synchronized(queueLock) {
             // A null head means no watchdog thread is running. The head is a placeholder node that
             // is never itself timed out.
             if (head == null) {
@@ -33,36 +33,23 @@
             }
 
             val now = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
-                // Math.min() is undefined for absolute values, but meaningful for relative ones.
-                timeoutAt = now + min(timeoutNanos, deadlineNanoTime() - now)
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                // A deadline alone is already an absolute nanoTime value, so it is used as is.
-                timeoutAt = deadlineNanoTime()
-            } else {
-                throw AssertionError()
+            // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
+            // only times relative to now can be compared, both here and when ordering the nodes.
+            val remainingNanos = when {
+                timeoutNanos != 0L && hasDeadline -> min(timeoutNanos, deadlineNanoTime() - now)
+                timeoutNanos != 0L -> timeoutNanos
+                else -> deadlineNanoTime() - now // Without a timeout there is always a deadline here.
             }
-
-            // Ordering uses times relative to now so nanoTime wraparound cannot misorder nodes.
-            val remainingNanos = timeoutAt - now
+            timeoutAt = now + remainingNanos
 
             // Insert the node in sorted order.
-            var prev = AsyncWatchdogTimeout.head!!
-            while (true) {
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    break
-                }
-                prev = prev.next!!
-            }
+            val prev = head!!.nodeBefore { remainingNanos < it.timeoutAt - now }
             next = prev.next
             prev.next = this
             // Only an insert at the front shortens the watchdog's current wait, so only then is it
             // woken.
-            if (prev === AsyncWatchdogTimeout.head) {
-                (AsyncWatchdogTimeout::class.java as Object).notify() // Alert the watchdog thread about the change.
+            if (prev === head) {
+                queueLock.notify() // Alert the watchdog thread about the change.
             }
         }
     }
@@ -73,19 +60,27 @@
         if (!inQueue) return false
         inQueue = false
 
-        synchronized(AsyncWatchdogTimeout::class.java) {
-            var prev = AsyncWatchdogTimeout.head
-            while (prev != null) {
-                val next = prev.next
-                if (next === this) {
-                    prev.next = this.next
-                    this.next = null
-                    return false // Removed from queue before timeout. No timeout occurred.
-                }
-                prev = next
-            }
-            // Not finding the node means the watchdog already removed it, so it timed out.
-            return true
+        synchronized(queueLock) {
+            val prev = head?.nodeBefore { it === this }
+            // Not finding the node, or finding no list at all, means the watchdog already removed
+            // it, so it timed out.
+            if (prev == null || prev.next == null) return true
+            prev.next = next
+            next = null
+            return false // Removed from queue before timeout. No timeout occurred.
+        }
+    }
+
+    /**
+     * Walks the list from this node and returns the node just before the first one that [matches],
+     * or the last node if none does. The caller must hold the class lock.
+     */
+    private inline fun nodeBefore(matches: (AsyncWatchdogTimeout) -> Boolean): AsyncWatchdogTimeout {
+        var prev = this
+        while (true) {
+            val next = prev.next
+            if (next == null || matches(next)) return prev
+            prev = next
         }
     }
 
@@ -112,7 +107,7 @@
                 try {
                     // Only the lookup runs under the lock, so a slow timedOut callback never
                     // blocks enter or exit.
-                    val timedOut = synchronized(AsyncWatchdogTimeout::class.java) {
+                    val timedOut = synchronized(queueLock) {
                         AsyncWatchdogTimeout.takeNext().also {
                             // takeNext returns the head only after a full idle period. Clearing it
                             // lets the next enter start a new thread.
@@ -135,6 +130,8 @@
     companion object {
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+        // The class lock itself, typed so that wait and notify can be called on it.
+        private val queueLock = AsyncWatchdogTimeout::class.java as Object
         private var head: AsyncWatchdogTimeout? = null
 
         /** Removes and returns the node at the head of the list, waiting for it to time out if necessary.  */
@@ -145,7 +142,7 @@
             if (node == null) {
                 // Queue is empty. Wait until either something is enqueued or the idle timeout elapses.
                 val startNanos = System.nanoTime()
-                (AsyncWatchdogTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
+                queueLock.wait(IDLE_TIMEOUT_MILLIS)
                 // Returns null after a notify or an early wakeup, and the caller loops to look
                 // again.
                 return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
@@ -161,7 +158,7 @@
                 // For example, 2_500_000 ns splits into wait(2, 500_000).
                 val waitMillis = waitNanos / 1_000_000L
                 waitNanos -= waitMillis * 1_000_000L
-                (AsyncWatchdogTimeout::class.java as Object).wait(waitMillis, waitNanos.toInt())
+                queueLock.wait(waitMillis, waitNanos.toInt())
                 // Returns null even after a full wait so the head is rechecked, because a newly
                 // inserted node may now be first.
                 return null
